The test for the portlet filter chain does not prove what its class comment promises. The chain it configures names the filters in the same order as the filter service's own configuration, so a service that ignored the portlet's FilterChain setting and applied every registered service filter would still pass. The closing marks are also identical, so the page cannot show which filter closed where. The tests should fail when the setting does not decide both which filters wrap the service call and in what order, and the existing checks must stay as strict as they are.

The test configures the filter service in a running portal, lets the reminder portlet's settings name a chain, and looks for marks that the filters print around the portlet's output. The class comment says that the filters named by the settings wrap the call in their order. That is the claim that matters here, and the present test does not support it.

The chain in use is "outer, paging;inner", and the service's configuration gives outer the name key filtername1, ahead of inner. Both orders therefore agree, and the expected text "[a[b<p>You have no reminders.</p>" comes out whichever of the two the service follows. Worse, the only filter expected to be absent is paging, which is configured for beginPage. A service that never read FilterChain, and simply ran all filters registered for the service method by their numbers, would print exactly the same page and pass.

The end of the page has a smaller weakness of the same sort. Each filter prints a bare "]" after the rest of the chain, so the expected tail is "]]" with nothing to tell the two brackets apart. If the opening marks were right and the closing ones came in the wrong order, the assertion would not notice. Printing the filter's mark before the closing bracket makes the tail "b]a]" for the existing chain, which ties each bracket to its filter. I read the parameter once, before the chain runs, and use it on both sides.

To separate the two orders I want the same registered filters run under different chains. With "inner;outer" the page has to contain "[b[a<p>You have no reminders.</p>" and end the view with "a]b]". A service that follows the numbers prints "[a[b" there and fails. A service that follows the setting passes both this case and the existing one, and no fixed order, whether by number or reversed, can satisfy both.

Order alone leaves selection only half covered, so I also want a chain that names inner and nothing else. The filter outer is registered for the service method too, so if it appears, the setting has been ignored. The expected text is "</div>[b<p>You have no reminders.</p>" and then "b]</div>". Because the opening mark must follow directly on the closing div tag, and the final bracket must be followed directly by the next one, any additional filter around the call breaks the match. The beginPage filter stays in the first case, where it is named but must not run, since that is a different reason for being left out.

A cheaper way would be to swap the numbers of outer and inner and keep a single case. That would catch a service that goes by ascending number, but it would accept one that goes by descending number, and it would say nothing about a registered filter that the chain omits. Varying the chain under a fixed configuration is closer to what the service is for, because the setting is then the only thing that differs between the cases.

Repeating the portal set-up three times would bury that difference, so the set-up becomes a private helper in the test class that takes the chain and returns the page. The chain parameter is final because the anonymous application class uses it. The helper stops the application in its finally block, as the test does today, and the page is read before that happens. The assertions then run on a plain string after the application has stopped, and each still reports the whole page on failure.

The cost is that the application starts three times in this class instead of once. Starting and stopping it repeatedly in one process is probably fine, since the stop call exists for that purpose, but it has to be checked when the tests run. Each start reconfigures the filter service with the same properties before login, so the cases do not depend on the order in which they run.

The first case keeps its name, its chain with the mixed comma and semicolon separators, and its opening text unchanged; only the tail becomes more specific. I split the combined condition into two assertions, so that a failure shows whether the opening or the closing marks are wrong. The class comment should also say outright that the order is the one named in the settings and not that of the service's configuration, and a short note beside the first filter name should warn against renumbering the filters into agreement with the reversed chain.

@@ -18,7 +18,8 @@
 
 /**
  * The legacy container's filter service: the filters that a portlet's settings name (its
- * FilterChain attribute) wrap the portlet's call in their order, each only for the methods its
+ * FilterChain attribute) wrap the portlet's call in the order named there, whatever the order in
+ * the service's own configuration, each only for the methods its
  * configuration names (the service reconfigured in the running portal, the reminder portlet's
  * settings naming the chain).
  */
@@ -28,17 +29,19 @@
     public static class Mark extends PortletFilterAdapter {
         public void doService(PortletRequest request, PortletResponse response, PortletFilterChain chain)
                 throws PortletException, IOException {
-            response.getWriter().print("[" + getFilterConfig().getInitParameter("mark"));
+            String mark = getFilterConfig().getInitParameter("mark");
+            response.getWriter().print("[" + mark);
             chain.doFilter(request, response);
-            response.getWriter().print("]");
+            response.getWriter().print(mark + "]");
         }
     }
 
-    @Test
-    public void theSettingsFilterChainWrapsTheServiceCall() throws Exception {
+    /** The reminder's page when its settings name the given chain of the configured filters. */
+    private static String pageWithChain(final String filterChain) throws Exception {
         LegacyPortletApp app = new LegacyPortletApp(ReminderMVC.class) {
             protected void beforeLogin() throws Exception {
                 Properties filters = new Properties();
+                // outer is numbered before inner, so that only the chain can put inner around it
                 filters.put("filtername1", "outer");
                 filters.put("outer.classname", Mark.class.getName());
                 filters.put("outer.mark", "a");
@@ -52,15 +55,36 @@
                 filters.put("paging.mark", "c");
                 filters.put("paging.method", "beginPage");
                 ServiceManager.reconfigure(PortletFilterService.class, filters, false);
-                configure("FilterChain", "outer, paging;inner");
+                configure("FilterChain", filterChain);
             }
         };
         try {
-            // the reminder's view in the service filters' marks; the beginPage filter is left out
-            assertTrue(app.page, app.page.contains("</div>[a[b<p>You have no reminders.</p>") && app.page.contains("</p>\n]]</div>"));
+            return app.page;
         } finally {
             app.stop();
         }
+    }
+
+    @Test
+    public void theSettingsFilterChainWrapsTheServiceCall() throws Exception {
+        String page = pageWithChain("outer, paging;inner");
+        // the reminder's view in the service filters' marks; the beginPage filter is left out
+        assertTrue(page, page.contains("</div>[a[b<p>You have no reminders.</p>"));
+        assertTrue(page, page.contains("</p>\nb]a]</div>"));
+    }
+
+    @Test
+    public void theChainAndNotTheConfigurationOrdersTheFilters() throws Exception {
+        String page = pageWithChain("inner;outer");
+        assertTrue(page, page.contains("</div>[b[a<p>You have no reminders.</p>"));
+        assertTrue(page, page.contains("</p>\na]b]</div>"));
+    }
+
+    @Test
+    public void aServiceFilterTheChainDoesNotNameIsLeftOut() throws Exception {
+        String page = pageWithChain("inner");
+        assertTrue(page, page.contains("</div>[b<p>You have no reminders.</p>"));
+        assertTrue(page, page.contains("</p>\nb]</div>"));
     }
 
     @Test
